The tests of the post composer cover only half of the rule that a post needs both text and a picture. They show that text alone leaves the submit button disabled, but nothing tries a picture alone, and nothing checks that the button becomes enabled once both are there. The picture post is also judged only by what the screens show, never by what the backend stored, and the video test would accept the same post stored twice. Please cover these cases, keeping every present check, so that a broken form or a doubled or mislabelled post is caught.

The rule for the composer has two sides, and the present case exercises one of them. It opens PublishActivity, types "Moon tonight" into etSay and asserts that btn_dynamic_submit is still disabled. If the form looked only at whether a picture is present and ignored the text entirely, that case would still pass. The opposite order, picture first and text later, is what separates a form that needs both from a form that needs only the picture.

So I want a case that picks a picture on an empty form, asserts the button is disabled, then types text and asserts it is enabled. The second half matters as much as the first: a button that never becomes enabled satisfies every assertFalse in the text-only case, and only a later step in a longer flow would show the trouble, as a missing post and not as a wrong button. Putting both assertions in one short case gives a failure that points straight at the form.

There is a trap in the picture-only check. If the pick silently did nothing, the button would be disabled because the form is empty, and the assertion would pass for the wrong reason. The long picture test already has the right guard: after the pick it asserts that the photo view holds a BitmapDrawable. I want the new case to go through the same guard, so that the disabled button is known to be disabled with a picture in place.

That is the reason to move the picking steps into a small helper, pickAPicture, and not copy them. It clicks photo, picks the launcher icon from the project resources and makes the thumbnail assertion, exactly as the long test does now, and both tests call it. The new case also needs the NATIVE graphics mode, because the existing annotation says that is what lets the phone decode the thumbnail. I leave the video test's own picking alone: it picks a temporary file and checks a bitmap width of 200, which is a different check on a different kind of file.

The second gap is on the stored side. After sending, the picture test asserts that the app is back on MyPostActivity and then goes on to reopen my posts. It does not look at the record in the backend's posts table at that point. The video test does look: it finds the record by title and asserts that its type is "2", the mark of a video post. A picture post wrongly stored with type "2" deserves a direct check, so I assert that the picture post's type is not "2".

I phrase that as assertNotEquals and do not name the value a picture post should have. The only meaning these tests give to a type value is that "2" stands for video, and I do not want to write down a guess about the others. For a picture record with type "2" the present lines around the send raise no objection, while the new assertion fails there; for any other value it passes. This needs one more static import from the same Assert class.

Both tests then need the same lookup, so it becomes storedPost, which takes a title and returns the one matching record. The present lookup is a stream ending in findFirst().get(), and that has two weak points. If two records titled "Clip by the sea" exist, it takes the first and the test carries on. If there is none, it throws a NoSuchElementException that does not say which post was expected. The new lookup walks all stored posts: with two such records it fails with "stored more than once: Clip by the sea", and with none it fails with "not stored: Clip by the sea".

Failing on a double is a deliberate tightening of the video test as well. Each of these tests sends its post once, so one record is the right count. It relies on FreshApp.start giving each test a clean backend, which is probably so, since it runs before every test; and the titles differ between the picture and video tests anyway. The assertions on type and on the uploaded bytes keep working on the returned record as before.

For the types, I have the lookup return Map<?, ?> and cast to that. Reading values with get is all the callers do, and a wildcard cast is not an unchecked one. The video test's @SuppressWarnings("unchecked") then has nothing left to silence, because its only unchecked casts are in the lookup that goes away, so it should go too. The remaining cast to byte[] is an ordinary checked one.

What still has to be checked is the composer's behaviour in the new order. I expect the button to follow both inputs whichever comes first, since that is the stated rule, but the picture-first order is untried here. I sign in a user before opening the screen so that the picker is reached as a signed-in user would reach it. I do not test clearing the text again, because whether Screen.type replaces or appends is something I would have to confirm first. The opening comment of the file should also mention the picture-only case and the stored record.

@@ -1,14 +1,16 @@
 /*
- * Tests of writing a post. The submit button stays disabled with text alone. A picture post made
- * from the mine page ends up in my posts and in the square feed with its image. A video post
- * uploads its file bytes to the backend's file store. Files are chosen through Screen.pick, and
- * the thumbnail drawn into the photo cell is checked before sending.
+ * Tests of writing a post. The submit button stays disabled with text alone and with a picture
+ * alone. A picture post made from the mine page is stored once, and ends up in my posts and in the
+ * square feed with its image. A video post uploads its file bytes to the backend's file store.
+ * Files are chosen through Screen.pick, and the thumbnail drawn into the photo cell is checked
+ * before sending.
  */
 package com.garribex.live.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,19 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the phone decodes the thumbnail
+    public void aPictureWithoutTextCannotBeSentUntilTextIsTyped() throws Exception {
+        Backend.signedIn("Poster");
+        Screen screen = Screen.open(PublishActivity.class, new Intent());
+        pickAPicture(screen);
+        // The picture is in its cell, so only the missing text keeps the button disabled.
+        assertFalse(screen.view("btn_dynamic_submit").isEnabled());
+        // With both there the post can be sent.
+        screen.type("etSay", "Moon tonight");
+        assertTrue(screen.view("btn_dynamic_submit").isEnabled());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the phone decodes the thumbnail
     public void aPostWithTextAndAnAlbumPictureShowsInMyPostsAndTheFeed() throws Exception {
         Backend.signedIn("Poster");
         Backend.loadAppConfig(); // where the file storage is
@@ -63,14 +78,12 @@
         // The composer is reached from my posts, so after sending the app returns there.
         screen.click("btn_new_dynamic");
         screen.type("etSay", "Moon over the lake");
-        screen.click("photo");
-        // Any image file serves here; the app's launcher icon is taken from the project resources.
-        screen.pick(new java.io.File("src/main/res/mipmap-xxhdpi/app_ic_launcher.png"));
-        // the grid shows the picked picture's thumbnail
-        assertTrue(((android.widget.ImageView) screen.view("photo")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        pickAPicture(screen);
         screen.click("btn_dynamic_submit");
         screen.settle(1500);
         assertTrue(screen.activity() instanceof MyPostActivity);
+        // The backend holds the post once, and not under "2", the type of a video post.
+        assertNotEquals("2", storedPost("Moon over the lake").get("type"));
         // Leaving and reopening my posts makes the list load again, now with the new post.
         screen.back();
         screen.click("view_post");
@@ -97,7 +110,6 @@
     @Test
     @Config(shadows = ShadowWorkScheduler.class)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the phone decodes the thumbnail
-    @SuppressWarnings("unchecked")
     public void aVideoFromTheAlbumGoesToTheFileStorageAndShowsInTheFeed() throws Exception {
         String phone = "13800000077";
         // The phones table maps the number to the new user so that the password sign-in below can
@@ -122,8 +134,7 @@
 
         // The post is found by its title among all stored posts. Its type "2" marks a video post,
         // and its video field is the key under which the uploaded bytes are stored.
-        Map<String, Object> post = (Map<String, Object>) Backend.table("posts").values().stream()
-                .filter(p -> "Clip by the sea".equals(((Map<String, Object>) p).get("title"))).findFirst().get();
+        Map<?, ?> post = storedPost("Clip by the sea");
         assertEquals("2", post.get("type"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), (byte[]) Backend.table("files").get(post.get("video")));
         screen.back();
@@ -132,4 +143,27 @@
         // Video posts show their title under tv_video_title rather than tv_content.
         assertTrue(screen.texts().toString(), screen.texts().contains("tv_video_title: Clip by the sea"));
     }
+
+    /** Picks a picture from the album and checks that the photo cell then shows it. */
+    private static void pickAPicture(Screen screen) throws Exception {
+        screen.click("photo");
+        // Any image file serves here; the app's launcher icon is taken from the project resources.
+        screen.pick(new java.io.File("src/main/res/mipmap-xxhdpi/app_ic_launcher.png"));
+        // the grid shows the picked picture's thumbnail
+        assertTrue(((android.widget.ImageView) screen.view("photo")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** The post with this title as the backend stored it; fails when there is none or more than one. */
+    private static Map<?, ?> storedPost(String title) {
+        Map<?, ?> found = null;
+        for (Object stored : Backend.table("posts").values()) {
+            Map<?, ?> post = (Map<?, ?>) stored;
+            if (title.equals(post.get("title"))) {
+                assertTrue("stored more than once: " + title, found == null);
+                found = post;
+            }
+        }
+        assertTrue("not stored: " + title, found != null);
+        return found;
+    }
 }
